The scanner preview is always rotated by a fixed 90 degrees and shown at whatever preview size the camera picks by default. That is right only for a back camera held in portrait. In landscape, on devices whose sensor is mounted differently, or on a front-only device, the image comes out sideways or upside down. It is also stretched when the surface's aspect ratio differs from the default preview size. When the surface changes size, the running preview is never adjusted.

The preview should follow the current display rotation and the camera's mounting. It should use the supported preview size that best matches the surface. It should adapt when the surface is resized.

Right now startPreview attaches the holder, calls setDisplayOrientation(90) and starts the preview. The 90 is a constant. It assumes the camera is back-facing, that its sensor is mounted at 90 degrees, and that the activity is in portrait. surfaceChanged is empty, so the surface's dimensions are thrown away. The camera therefore keeps whatever preview size it chose by default, and the SurfaceView scales that frame to fit. A QR scanner is the kind of screen people rotate or run on tablets, so this is a real gap and not a theoretical one.

The legacy Camera API gives us everything needed to do it properly. Camera.getNumberOfCameras and Camera.getCameraInfo report each camera's facing and mounting orientation. The window manager's default display reports the current rotation. The documented formula for display orientation is (info.orientation - degrees + 360) % 360 for a back camera. For a front camera it is the mirrored (360 - (info.orientation + degrees) % 360) % 360.

One awkwardness is that callers only ever assign source. One task runner opens the camera off the main thread, and another piece of code hands it over, setting controller.source directly. Neither tells us which camera id was opened. The opening code most likely uses the no-argument Camera.open(), which opens the first back-facing camera. So I resolve the info of the first back camera and fall back to the first camera of any kind. I don't add a required field that every caller would have to set, because existing assignments to source must keep working unchanged. If no camera info can be found at all, I fall back to (90 - degrees + 360) % 360. In portrait, where degrees is 0, that gives exactly today's 90.

Take an example. A back camera mounted at 90 with the display at ROTATION_0 gives 90, the same as today. With the display at ROTATION_90 (landscape), today's code still rotates by 90 and the image is sideways. The new code gives (90 - 90 + 360) % 360 = 0, which is upright. Tablets whose sensor is reported at 0 degrees get 0 in their natural orientation instead of an incorrect 90.

For the preview size, I remember the width and height passed to surfaceChanged. Before starting the preview, I pick from getSupportedPreviewSizes the size whose aspect ratio is closest to the surface's, breaking ties by the height closest to the target. The camera reports sizes in sensor orientation, so when the display orientation is 90 or 270 I swap the surface's dimensions before comparing.

Take a 1080x1920 portrait surface with orientation 90. The target becomes 1920x1080, a ratio of about 1.78. Among 640x480, 1280x720 and 1920x1080, the last two tie on ratio and 1920x1080 wins on height. Today the default, often 640x480, would be stretched vertically. If the surface size is not yet known (both fields still 0 because surfaceChanged has not arrived), I skip the size selection and keep the camera's default, which is the current behaviour.

Applying the size means calling setParameters, which may throw on a driver that rejects the combination. startPreview catches RuntimeException and leaves the camera stopped. I don't want a size tweak to turn a preview that works today into one that never starts. So setParameters gets its own catch, and on failure the preview simply starts at the default size. The orientation computation also runs inside the existing try, so an exception from getCameraInfo is handled the same way setPreviewDisplay failures already are.

surfaceChanged also needs to react while a preview is running. The legacy API requires the preview to be stopped before changing the preview size. So when previewing is true, I stop the preview without releasing the camera. stopPreview would release it and null out source, which is wrong here because the camera must be kept. I then clear previewing and go through startIfReady. Using startIfReady instead of startPreview directly keeps the existing rule that the preview only runs when the surface is created, attached and visible. If one of those no longer holds, the camera stays held and a later callback restarts it, as today. When no preview is running, surfaceChanged only records the dimensions, and the next startPreview uses them.

I considered computing orientation once, when source is assigned. But assignment happens from outside the class, and rotation can change while the camera stays open. Computing it at each start keeps it current without touching the callers. The other trigger points (surfaceCreated, onAttachedToWindow, onVisibilityChanged) already funnel through startIfReady into startPreview, so they all pick up the new behaviour without further changes.

New imports are List for the supported sizes, Surface for the rotation constants and WindowManager for the display. Context is already imported for the service lookup. The class comment should mention that the preview follows rotation and is sized to the surface, since its current wording describes only when the preview starts.

A test should pin down a few things. The orientation must be 90 for a back camera at 90 in ROTATION_0 and 0 in ROTATION_90. A front camera at 270 in ROTATION_0 must give (360 - 270) % 360 = 90. The size chooser must pick 1920x1080 over 640x480 for a portrait 1080x1920 surface. A resize during a running preview must stop and restart it while keeping source non-null.

@@ -4,15 +4,20 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface showing the legacy camera preview of the QR scanner. The camera (source) is opened off
  * the main thread (TaskRunner 5) and handed over on it; the preview starts once the camera is
- * set and the surface is created, attached and visible (TaskRunner 6 checks the same).
+ * set and the surface is created, attached and visible (TaskRunner 6 checks the same). The preview
+ * follows the display rotation and the camera's mounting, and uses the supported preview size
+ * that best matches the surface; it is restarted when the surface changes size.
  */
 public class PreviewController extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +26,8 @@
     public boolean attached;
     public boolean visible;
     public boolean previewing;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PreviewController(Context context) {
         this(context, null);
@@ -38,7 +45,9 @@
         }
         try {
             this.source.setPreviewDisplay(getHolder());
-            this.source.setDisplayOrientation(90);
+            int orientation = displayOrientation();
+            this.source.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
             this.source.startPreview();
             this.previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -66,6 +75,63 @@
         }
     }
 
+    private int displayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        Camera.CameraInfo info = cameraInfo();
+        if (info == null) {
+            return (90 - degrees + 360) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(int orientation) {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = this.source.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = this.surfaceHeight;
+            targetHeight = this.surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double bestRatioDiff = Math.abs((double) best.width / best.height - targetRatio);
+            if (ratioDiff < bestRatioDiff - 0.001 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001
+                    && Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            this.source.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.created = true;
@@ -74,6 +140,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.source == null || !this.previewing) {
+            return;
+        }
+        try {
+            this.source.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+        this.previewing = false;
+        startIfReady();
     }
 
     @Override
@@ -101,4 +178,20 @@
         this.visible = isShown();
         startIfReady();
     }
+
+    private static Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo fallback = null;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
